The page indicator can show state left over from an earlier call. When the selected index falls outside the current page count, for example just after the list shrinks, no drawable is updated and a previously lit view can stay lit as if it were the current page. When the page count is zero, the views shown before stay on screen. An index that names no page should leave no indicator in the current set lit, and zero pages should show no indicators. Valid indices, counts of one to nine, and counts above nine must behave as they do now.

Both methods in this object are stateless: whatever they do not write stays in the views from the previous call. That is harmless as long as every meaningful input reaches a branch that writes the whole run. The problem is that two kinds of input reach no branch at all, and in both cases the row keeps describing an earlier situation.

The first kind concerns onpageCountSelect. For each pageSize there is an inner when on selectCount, and that when lists only the indices from zero to pageSize minus one. An index outside that range matches nothing, so no setImageDrawable call happens. The present comment says so directly: a selectCount outside 0..pageSize-1 matches no branch and leaves every drawable as it was. The single-page branch says the same about any index other than 0.

A concrete sequence shows why this is wrong. A call with pageSize 2 and selectCount 1 puts pagerselect on page_image1 and pagerno on page_image2. If the next call passes pageSize 2 and selectCount 2, the present lines write nothing, so page_image1 stays lit although index 2 is not a page. With the new else case, both page_image1 and page_image2 receive pagerno, and nothing in the two-page run claims to be current.

Shrinking the list is the more natural way to get there. With four pages, selectCount 3 lights page_image6. If one page disappears and the index is still 3, the call arrives as pageSize 3 with selectCount 3. The present three-page branch has no case for that, so page_image6 keeps pagerselect, and it also belongs to the three-page run. Under the new lines page_image1, page_image2 and page_image6 all get pagerno. The same overlap exists from six pages to five with page_image7, and from eight pages to seven with page_image8, because the odd sizes end on the same view as the size above them.

The second kind concerns onpageCount. Its when on pagesize starts at 1, and the comment above it states that 0 leaves every visibility unchanged. If one page is shown and the count then drops to zero, page_image1 remains VISIBLE and the screen suggests a page that no longer exists. Zero is an ordinary count for an empty list, so I want it to have its own branch that sets all nine views to GONE, like the other branches do for the views they hide.

For the index, the main design question is whether to light nothing or to light the nearest valid page. Clamping selectCount into range would be much shorter, but it would show a page as current that the caller never named. An index of -1 would light the first view and an index one past the end would light the last, and this object has no way to know whether the content on screen has moved there. Showing no selection is the honest answer to an index that matches no page, and the caller can still pass a corrected index afterwards.

The next question is where to do the clearing. One reset of all nine views before the outer when would also be compact. However, it would write views outside the current run, such as page_image9 for eight pages, which the present comments describe as keeping its last drawable. It would also clear the highlight for a pageSize above nine, where every drawable stays as it was today, and it would write every view in the run twice on each ordinary call. I prefer an else case in each inner when: it runs only for an index without a page, and it touches exactly the views that belong to that size.

That choice costs some repetition, since each size names its own run again. I accept it because every case in these branches already spells out its writes in the same form, and a reader can check each else against the case directly above it. A shared helper that computes the run would be a larger restructuring of working code and would not make this fix any safer.

The else cases have to follow the actual runs, not the numeric order of the parameters. For three pages the third view is page_image6 rather than page_image3, for five pages page_image7 joins while page_image4 does not, and page_image5 appears only from eight pages on. An else that reset the wrong view would leave the very highlight I am trying to remove, so this is the detail that deserves the most care.

Counts outside the supported range stay out of this change. A pagesize above nine still matches no branch in either method, because the row has only nine views and it is not obvious how they should represent a tenth page. A negative count is not a meaningful size either, so the new branch handles exactly 0 and not everything below 1. In onpageCountSelect a pageSize of 0 also continues to write nothing, which is fine once onpageCount hides the whole row for that count.

For callers, the signatures stay the same and so do the results for a valid index. ModelSelectActivity calls both methods, passing the count to onpageCount and the count with the index to onpageCountSelect, and those calls compile unchanged. The noticeable differences are that an index without a page now clears the run, and that a count of 0 now hides the row. If the activity skips onpageCount for an empty list, it probably has to be checked there as well, because this object can only react to a call it receives.

Three comments become false and need new wording. The introduction to onpageCountSelect must separate the out-of-range index, which now clears the run, from the out-of-range pageSize, which still does nothing. The one-page comment must say that any other index puts pagerno on page_image1. The introduction to onpageCount must give the unhandled range as everything outside 0..9 and no longer list 0 as ignored.

A test for the selection should start from a lit view, because a test on fresh views would pass even if the else cases were missing. For each pageSize from 1 to 9 it can select the last valid index, then pass selectCount equal to pageSize, and check that every view in that run holds pagerno. A repeat with -1 covers the other side of the range. The shrink from four pages to three at index 3 is worth its own check, as it pins page_image6, and a call with eight pages should confirm that page_image9 is not written.

For visibility, a test can show nine pages, call onpageCount with 0 and expect GONE on all nine views, then call it with 1 and expect only page_image1 to return. That second step matters because the new branch must not interfere with a list that fills up again. A last check with 10 after 9 should find all nine views still VISIBLE, which fixes the intended boundary of this change.

@@ -44,13 +44,15 @@
         // element. The chosen view gets pagerselect and every other view in the run gets pagerno.
         // The side that grows alternates by size. Even sizes put a new view at the front (image2,
         // image3, image4, image5), and odd sizes above one add a view at the back (image6, image7,
-        // image8, image9). A pageSize outside 1..9, or a selectCount outside 0..pageSize-1,
+        // image8, image9). A selectCount outside 0..pageSize-1 names no page, so every view in the
+        // run gets pagerno and none stays lit from an earlier call. A pageSize outside 1..9
         // matches no branch and leaves every drawable as it was.
         when (pageSize) {
             // With one page the run is only image1, so index 0 makes the single write. There is no
-            // other view to reset, and any other index does nothing.
+            // other view to reset, and any other index puts pagerno on image1.
             1 -> when (selectCount) {
                 0 -> page_image1.setImageDrawable(pagerselect)
+                else -> page_image1.setImageDrawable(pagerno)
             }
 
             // With two pages the run is image2 then image1, so index 0 selects image2 and index 1
@@ -68,6 +70,13 @@
                     page_image1.setImageDrawable(pagerselect)
                     page_image2.setImageDrawable(pagerno)
                 }
+
+                // A negative index, or one of 2 and above, is not a page here, so neither view may
+                // stay lit. The else cases of the larger sizes do the same for their own runs.
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                }
             }
 
             // Three pages append image6 after image1, so indices 0 and 1 keep their two-page
@@ -93,6 +102,14 @@
                     page_image2.setImageDrawable(pagerno)
                     page_image6.setImageDrawable(pagerselect)
                 }
+
+                // Four pages light image6 at index 3, so a shrink to three pages with the index
+                // still at 3 has to clear it here.
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                }
             }
 
             // Four pages put image3 at the front, which shifts every earlier index by one. For
@@ -128,6 +145,13 @@
                     page_image6.setImageDrawable(pagerselect)
                     page_image3.setImageDrawable(pagerno)
                 }
+
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                }
             }
 
             // Five pages append image7, so indices 0 through 3 mean the same as with four pages
@@ -172,6 +196,16 @@
                     page_image3.setImageDrawable(pagerno)
                     page_image7.setImageDrawable(pagerselect)
                 }
+
+                // Six pages light image7 at index 5, so a shrink to five pages with the index
+                // still at 5 has to clear it here.
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                    page_image7.setImageDrawable(pagerno)
+                }
             }
 
             // Six pages put image4 at the front, shifting all indices again: index 3 selects
@@ -232,6 +266,15 @@
                     page_image7.setImageDrawable(pagerselect)
                     page_image4.setImageDrawable(pagerno)
                 }
+
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                    page_image7.setImageDrawable(pagerno)
+                    page_image4.setImageDrawable(pagerno)
+                }
             }
 
             // Seven pages append image8 at the back, so indices 0 to 5 keep their six-page targets
@@ -307,6 +350,18 @@
                     page_image7.setImageDrawable(pagerno)
                     page_image4.setImageDrawable(pagerno)
                     page_image8.setImageDrawable(pagerselect)
+                }
+
+                // Eight pages light image8 at index 7, so a shrink to seven pages with the index
+                // still at 7 has to clear it here.
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                    page_image7.setImageDrawable(pagerno)
+                    page_image4.setImageDrawable(pagerno)
+                    page_image8.setImageDrawable(pagerno)
                 }
             }
 
@@ -403,6 +458,18 @@
                     page_image8.setImageDrawable(pagerselect)
                     page_image5.setImageDrawable(pagerno)
                 }
+
+                // image9 is outside the run and is left alone here too.
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                    page_image7.setImageDrawable(pagerno)
+                    page_image4.setImageDrawable(pagerno)
+                    page_image8.setImageDrawable(pagerno)
+                    page_image5.setImageDrawable(pagerno)
+                }
             }
 
             // Nine pages: 0..8 marks image5, image4, image3, image2, image1, image6, image7,
@@ -518,6 +585,18 @@
                     page_image8.setImageDrawable(pagerno)
                     page_image5.setImageDrawable(pagerno)
                     page_image9.setImageDrawable(pagerselect)
+                }
+
+                else -> {
+                    page_image1.setImageDrawable(pagerno)
+                    page_image2.setImageDrawable(pagerno)
+                    page_image6.setImageDrawable(pagerno)
+                    page_image3.setImageDrawable(pagerno)
+                    page_image7.setImageDrawable(pagerno)
+                    page_image4.setImageDrawable(pagerno)
+                    page_image8.setImageDrawable(pagerno)
+                    page_image5.setImageDrawable(pagerno)
+                    page_image9.setImageDrawable(pagerno)
                 }
             }
         }
@@ -540,10 +619,32 @@
     ) {
         // Each branch assigns all nine visibilities, so the outcome depends only on pagesize and
         // not on what an earlier call left behind. GONE is used rather than INVISIBLE, so hidden
-        // views take no layout space and the shown views close up. A pagesize outside 1..9,
-        // including 0 or a negative value, matches no branch and leaves every visibility
-        // unchanged.
+        // views take no layout space and the shown views close up. A pagesize outside 0..9
+        // matches no branch and leaves every visibility unchanged.
         when (pagesize) {
+            // With no pages there is nothing to indicate, so the views of an earlier count are all
+            // hidden.
+            0 -> {
+                page_image1.visibility =
+                    View.GONE
+                page_image2.visibility =
+                    View.GONE
+                page_image3.visibility =
+                    View.GONE
+                page_image4.visibility =
+                    View.GONE
+                page_image5.visibility =
+                    View.GONE
+                page_image6.visibility =
+                    View.GONE
+                page_image7.visibility =
+                    View.GONE
+                page_image8.visibility =
+                    View.GONE
+                page_image9.visibility =
+                    View.GONE
+            }
+
             // With one page, image1 is the only view shown, which matches the one-view run that
             // onpageCountSelect writes for size 1.
             1 -> {
